Every kick-out type has a fixed Int code, but the login service offers no way back from that code to the type. A caller that holds only the number, for example one read from an Intent extra, cannot open the login page with the right reason unless it writes its own mapping, and such copies drift apart when a type is added. Let callers look up the type for a code and open the login page directly from a code, with the same options as today. An unknown code must be recognisable in the lookup, and must still open the login page, with no kick-out reason. Existing calls keep working unchanged.

KickOutType gives each constant an explicit Int through its value property, from None at 0 to ResetPassword at 5. That is only useful if someone can read the number and get the constant back, and the enum body ends right after its last constant with no such lookup. The codes can go out, but nothing here brings them in.

The gap shows at toLoginActivity. Its loginType parameter is a KickOutType, so a caller holding the number 3 has to know that 3 means Prohibition and translate it first. With the present signature, passing 3 as loginType does not compile, and the easy way out is to omit the argument, which silently opens the page with None and loses the reason. Under the new lines, toLoginActivityByKickOutCode(context, 3) calls toLoginActivity with Prohibition, and the other arguments take the same defaults as before: clearHistory true, exitCurrent true and showMsg an empty string.

The lookup belongs on the enum itself, because the enum owns the codes. I put fromValue in a companion object and compare each constant's value with the given code. Indexing into the constants by position would give the same answer today, since the codes follow declaration order, but it would break quietly once someone inserts a constant in the middle or leaves a gap in the numbering. It would also need its own range check for negative or large numbers. With six constants the linear search costs nothing worth mentioning.

For an unknown code I want the lookup to return null rather than None. None is a real constant with code 0, so folding unknown codes into it would hide the difference between "no reason was given" and "this number means nothing to us". fromValue(0) therefore gives None, while fromValue(6) and fromValue(-1) give null. Throwing is the other option, but a stale or mistyped number should not crash a login flow.

Opening the page is a different situation. A user who has to log in again must reach the login page even if the reason cannot be resolved, so that function turns null into None, which is already the default loginType of toLoginActivity. A code of 6 therefore opens the page exactly as a call without a loginType does, and a caller who needs to treat unknown codes differently can ask fromValue first.

There are other Ints around that could be mistaken for this code. toConfirmInfoActivity takes a loginType that is an Int, although toLoginActivity uses the same parameter name for a KickOutType. The program also has a kick-out helper that maps the numbers 100 and 102 to MultiLogin, so those are evidently a different numbering. I name the new parameter kickOutCode and spell out in its comment that it means KickOutType.value. Passing 100 here resolves to None, not MultiLogin, and that helper should keep its own mapping.

LoginService implements this interface, so an additional abstract function would stop it compiling. The new function gets a body in the interface and only delegates to toLoginActivity, which means the implementation stays the single place that opens the page. I prefer a separate name to an overload of toLoginActivity: with several defaulted parameters, an overload differing only in an Int would be hard to tell apart at the call site. The signature of toLoginActivity stays as it is, so existing calls compile and behave as they do now. The header comment and the enum comment also need a sentence each, since they describe how the login page is opened and what the codes are.

A test should go through every constant and check that fromValue(type.value) returns that same constant, which also catches two constants sharing a code later. It should check null for -1 and 6. With a fake implementation that records its arguments, it should check that code 5 arrives as ResetPassword, that code 6 arrives as None, and that non-default clearHistory, exitCurrent and showMsg values are handed on unchanged.

@@ -4,6 +4,8 @@
  * WeChat entry hooks and kick-out handling. The country name lookups return their result through a
  * String callback, not as a return value. The kick-out state is a Boolean that a LifecycleOwner
  * observes. toLoginActivity takes a KickOutType as loginType, with None as the default.
+ * toLoginActivityByKickOutCode does the same for a caller that only has the Int code of a
+ * KickOutType.
  */
 package com.dorvarex.velsanor.login
 
@@ -19,7 +21,8 @@
 
     /**
      * Each constant has a fixed Int code from 0 to 5 in the order declared, so None is 0 and
-     * ResetPassword is 5.
+     * ResetPassword is 5. Where the constant itself cannot be handed over, its code can be passed
+     * on instead, and [KickOutType.fromValue] turns the code back into the constant.
      */
     enum class KickOutType(val value: Int) {
         None(0),           //无
@@ -29,6 +32,14 @@
         Normal(4),         //正常
         ResetPassword(5),  //重置密码被踢
         ;
+
+        companion object {
+            /**
+             * Returns the constant whose value is the given code, or null when no constant has
+             * that code. It compares the codes themselves, not the positions of the constants.
+             */
+            fun fromValue(code: Int): KickOutType? = values().firstOrNull { it.value == code }
+        }
     }
     /**
      * Takes the uid of the account to set up.
@@ -75,6 +86,30 @@
     // 跳转登录页面
     fun toLoginActivity(context: Context?, clearHistory: Boolean = true, loginType: KickOutType = ILoginService.KickOutType.None, exitCurrent: Boolean = true, showMsg: String? = "")
 
+    /**
+     * Same as [toLoginActivity], for a caller that only has the Int code of a [KickOutType], for
+     * example one read from an Intent extra.
+     *
+     * kickOutCode is a [KickOutType.value]. It is not the Int loginType of toConfirmInfoActivity,
+     * and not a code from any other numbering. A code that no constant has opens the login page
+     * with None, so the user still gets there.
+     */
+    fun toLoginActivityByKickOutCode(
+        context: Context?,
+        kickOutCode: Int,
+        clearHistory: Boolean = true,
+        exitCurrent: Boolean = true,
+        showMsg: String? = ""
+    ) {
+        toLoginActivity(
+            context = context,
+            clearHistory = clearHistory,
+            loginType = KickOutType.fromValue(kickOutCode) ?: KickOutType.None,
+            exitCurrent = exitCurrent,
+            showMsg = showMsg
+        )
+    }
+
     /** Leaves a login that is not finished (a new account's info page): logs out and opens the login page. */
     fun exitLogin(activity: Activity)
 
